Wireless charging is handled inconsistently. If the trigger is prepared while the phone is already on a wireless charger, it counts as unplugged. If the phone is placed there later, it counts as connected, and as USB. Any reported power source should count as connected, wireless should not pass for USB, and callers need a way to ask about wireless directly. A phone being settled on a pad can also connect and disconnect quickly, and today every connect still fires two seconds later, even after a disconnect or release. Only the latest connect that outlasts the wait should fire.

The state here is two static booleans, mIsConnected and mIsAC, and together they can only describe three situations: nothing, AC, and connected but not AC. The query for USB is literally the third one, mIsConnected && !mIsAC. That holds as long as AC and USB are the only sources, but the platform also reports wireless power through the same battery extra, and there is no room for it in this model.

The two ways of setting mIsConnected also disagree. The seeding in prepare accepts only BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, while the receiver sets the flag to true on any ACTION_POWER_CONNECTED. So the answer for a phone on a pad depends on whether the trigger is prepared before or after the phone is put down, which is an accident of timing and not something a caller can reason about.

Take a plugged value of 4, which is BATTERY_PLUGGED_WIRELESS. In prepare today, 4 is neither AC nor USB, so mIsConnected becomes false although the battery is charging. If the broadcast arrives later instead, mIsConnected becomes true, updateIsAC compares 4 with AC and stores false, and isUsbConnected answers true. With the plug type kept as a number, both routes give connected, not AC, not USB, and wireless.

This matters to callers. LastNSteps picks between consuming and charging speed from isConnected, so a phone prepared on a pad is estimated as if it were draining. ChargingMode has a condition built on isUsbConnected, and that condition currently matches a wireless charger.

I replace mIsAC with the raw plug type and derive every answer from it. The alternative is a second boolean for wireless beside mIsAC, but then two flags must be kept mutually exclusive by hand, and the seeding still needs its own reading of the extra. One integer from one reader removes that duplication: prepare can use the same helper as the queries, and the helper reports whether a sticky intent is there at all.

For the connected flag I compare against zero, which is what the platform reports on battery, rather than extend the list of accepted sources to three. The broadcast makes no distinction between sources, so the seed should not either. A missing extra now defaults to zero instead of -1, and it still leaves the seeded flag false, as today. With no sticky intent the flag keeps its previous value, also as today.

The USB query needs some care. The tempting form is to compare the plug type with BATTERY_PLUGGED_USB, but just after a connect broadcast the battery intent probably still says zero, which is presumably why the code waits 2000 ms before it reads the type. Today such a moment answers USB. I keep that by excluding only AC and wireless, so a source that is not yet reported still counts as USB. The only reported source whose answer moves away from USB is wireless.

PowerProfileCorrectionUtils chooses its charge rate with isAcConnected and falls back to the USB rate otherwise. Wireless is not AC before or after, so that choice stays the same. A separate wireless rate could be worth having there, and the new query makes it possible, but it belongs to that class and needs a real figure, so I leave it alone.

The second half of the problem is the delayed connect. Each ACTION_POWER_CONNECTED creates a fresh Handler and an anonymous Runnable, and nothing holds a reference to either, so nothing can take the callback back. This is a weakness with a loose cable too, but a pad makes it much more likely, since sliding the phone into place can make and break contact a few times.

Suppose a connect at 0 ms, a disconnect at 500 ms and another connect at 1500 ms. Under the present code onTrigger runs at about 500, 2000 and 3500 ms, and the call at 2000 ms comes only half a second after the live connect, so it may read the plug type too early. With one shared runnable that every connect and disconnect removes first, the calls come at about 500 and 3500 ms. The disconnect itself keeps firing at once, because mIsConnected goes true as soon as the connect broadcast arrives and someone may already have read it.

Release has the same hole. It unregisters the receiver, but a connect from the previous two seconds stays queued and calls onTrigger on a released trigger. Removing the callback right after unregistering closes that. The runnable lives on the instance and uses getContext, the same accessor that prepare and release rely on, so it does not have to capture the context handed to onReceive.

Holding one Handler as a field brings a trap. The no-argument constructor binds to the calling thread's looper, which is fine inside onReceive but not in a singleton that may be created from any thread, where it can throw if there is no looper. I bind it explicitly to the main looper. The receiver is registered without a scheduler, so its callbacks already run on the main thread and onTrigger for a connect stays there.

Tests should pin the seeding with plugged values 0, 1, 2 and 4 and with no sticky intent, then the three source queries for each value while connected, including zero answering USB. For the timing, they should cover a connect that survives the wait, one ended by a disconnect, one ended by release, and two connects in a row giving a single call measured from the second. The comments that speak of AC or USB only, or of mIsAC, have to change along with the code, since they would otherwise describe the old model.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a charging cable is plugged in and whether it is AC or USB, firing onTrigger on
- * connect and disconnect. prepare registers for power connect and disconnect broadcasts and seeds
- * the connected flag from the sticky battery-changed intent; release unregisters. The flags are
- * static and shared with the static query methods. Those methods re-read the plug type from the
- * sticky intent on every call.
+ * Tracks whether external power is present and whether it is AC, USB or wireless, firing onTrigger
+ * at once on disconnect and after a short delay on connect. prepare registers for power connect and
+ * disconnect broadcasts and seeds the state from the sticky battery-changed intent; release
+ * unregisters and drops a connect that is still waiting. The state is static and shared with the
+ * static query methods. Those that take a context re-read the plug type from the sticky intent on
+ * every call.
  */
 package com.dorvira.alyac.trigger.monitorable;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvira.alyac.trigger.Trigger;
 import com.dorvira.alyac.trigger.UniquePreparedTrigger;
@@ -23,12 +25,16 @@
 public class CableConnectionTrigger extends UniquePreparedTrigger {
     private static CableConnectionTrigger mInstance;
 
+    // EXTRA_PLUGGED is 0 while the device runs on battery.
+    private static final int PLUG_TYPE_NONE = 0;
+    private static final long CONNECT_SETTLE_DELAY = 2000;
+
     /**
-     * Static so isConnected works without the instance; both start false until prepare or a
-     * broadcast sets them.
+     * Static so isConnected works without the instance; they start as not connected and
+     * PLUG_TYPE_NONE until prepare, a broadcast or a query sets them.
      */
     private static boolean mIsConnected;
-    private static boolean mIsAC;
+    private static int mPlugType = PLUG_TYPE_NONE;
 
     public static CableConnectionTrigger getInstance() {
         if (mInstance == null) {
@@ -45,13 +51,20 @@
     }
 
     public static boolean isAcConnected(Context context) {
-        updateIsAC(context);
-        return mIsConnected && mIsAC;
+        updatePlugType(context);
+        return mIsConnected && mPlugType == BatteryManager.BATTERY_PLUGGED_AC;
     }
 
     public static boolean isUsbConnected(Context context) {
-        updateIsAC(context);
-        return mIsConnected && !mIsAC;
+        updatePlugType(context);
+        // A source that is not reported yet right after connecting also counts as USB.
+        return mIsConnected && mPlugType != BatteryManager.BATTERY_PLUGGED_AC
+                && mPlugType != BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    public static boolean isWirelessConnected(Context context) {
+        updatePlugType(context);
+        return mIsConnected && mPlugType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     private CableConnectionTrigger() {
@@ -67,17 +80,9 @@
 
         getContext().registerReceiver(mCableConnectionReceiver, filter);
 
-        IntentFilter status = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-        // A null receiver registers nothing and just returns the last sticky battery intent, or
-        // null if there is none.
-        Intent batteryStatus = getContext().registerReceiver(null, status);
-
-        if(batteryStatus != null) {
-            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Only AC or USB counts as connected; any other plug value, including -1 for a missing
-            // extra, leaves it false.
-            mIsConnected = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        // Any reported source counts as connected, just as it does for ACTION_POWER_CONNECTED.
+        if(updatePlugType(getContext())) {
+            mIsConnected = mPlugType != PLUG_TYPE_NONE;
         }
     }
 
@@ -85,39 +90,50 @@
     public synchronized void release() {
         super.release();
         getContext().unregisterReceiver(mCableConnectionReceiver);
+        mHandler.removeCallbacks(mConnectNotifier);
     }
+
+    // The instance may be created on any thread, so the main looper is named explicitly.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectNotifier = new Runnable() {
+        @Override
+        public void run() {
+            updatePlugType(getContext());
+            onTrigger(CableConnectionTrigger.this);
+        }
+    };
 
     private BroadcastReceiver mCableConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
                 mIsConnected = true;
-                // 케이블 연결 후 2000ms 뒤에 AC 여부를 갱신하고 trigger 한다.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateIsAC(context);
-                        onTrigger(CableConnectionTrigger.this);
-                    }
-                }, 2000);
+                // 연결 후 2000ms 뒤에 전원 종류를 갱신하고 trigger 한다. 대기 중인 것은 취소한다.
+                mHandler.removeCallbacks(mConnectNotifier);
+                mHandler.postDelayed(mConnectNotifier, CONNECT_SETTLE_DELAY);
 
             } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                // A disconnect fires at once and leaves mIsAC at its last value; isAcConnected and
-                // isUsbConnected re-read it anyway.
+                // A disconnect drops a waiting connect and fires at once. It leaves mPlugType at its
+                // last value; the queries that use it re-read it anyway.
+                mHandler.removeCallbacks(mConnectNotifier);
                 mIsConnected = false;
                 onTrigger(CableConnectionTrigger.this);
             }
         }
     };
 
-    private static void updateIsAC(Context context) {
+    // Returns whether a sticky battery intent was there to read.
+    private static boolean updatePlugType(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.setPriority(1000);
         Intent status = context.registerReceiver(null, filter);
 
-        // When no sticky intent is available, mIsAC keeps its previous value.
-        if(status != null) {
-            mIsAC = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC;
+        // When no sticky intent is available, mPlugType keeps its previous value.
+        if(status == null) {
+            return false;
         }
+        mPlugType = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUG_TYPE_NONE);
+        return true;
     }
 }
